An inbox message the driver has not dealt with is marked deleted and drops out of the list the moment its validity time is reached, so a driver who looks a little late never sees it. Let whoever builds the message repository choose how many seconds such messages stay available past that time. Negative values should be refused. Without a choice, expiry must work exactly as it does today.

The expiry check in removeExpired compares a message's validUntil directly with TimeUtility.getSecondsSince2000(). Once a positive validUntil is at or below the current time, an inbox message whose status is not in noExpireds gets status DELETED, is saved, and is left out of the result. There is no slack at all, and because the status itself is overwritten, looking again a minute later does not bring the message back. The cause is simply that the limit is fixed in the comparison and the constructor takes nothing but the store.

I want the allowance to be a property of the repository, so it goes in as a second constructor that takes the number of seconds. A parameter on removeExpired would be the other obvious spot, but then every path that reads the inbox would have to know the value and pass it along, and two paths could disagree about whether the same message is expired. The one-argument constructor stays and delegates with 0. The Dagger application component builds the repository with only the adapter instance, so it keeps compiling and keeps today's expiry.

Take validUntil 100 at time 200. Today 100 <= 200 holds and the message is marked DELETED. With an allowance of 0 the limit is still 200, so the outcome is identical. With an allowance of 120 the limit becomes 80, 100 <= 80 is false, and the message falls through to the branch that keeps it, with its status untouched. At time 220 the limit reaches 100 and the message expires, exactly 120 seconds after its validUntil.

I subtract the allowance from the current time instead of adding it to validUntil. The two read the same for ordinary numbers, but a very large allowance added to validUntil could overflow to a negative value and expire the message at once, whereas a non-negative allowance taken from a non-negative clock value cannot wrap. A negative allowance would delete messages before their validity ends, which nobody can sensibly want, so the constructor rejects it with an IllegalArgumentException. The check that validUntil is above 0 stays as it is, so 0 and negative values never expire whatever the allowance. The comment on removeExpired states the rule and gives an example with numbers, so it has to mention the allowance too.

Tests should pin the boundary: with an allowance of 120 and validUntil 100, the message is kept at time 219 and dropped at 220. They should also confirm that the one-argument constructor still drops validUntil 100 at time 100, that validUntil 0 survives with any allowance, and that -1 seconds is refused. The clock is a static call, so such tests probably need validUntil values set relative to the current time. Whether other screens or counts apply an expiry rule of their own still has to be checked before a non-zero allowance is put to use.

@@ -43,8 +43,28 @@
      */
     public final Database store;
 
+    /**
+     * Seconds for which removeExpired still keeps an inbox message after its validUntil.
+     */
+    private final long expiryGraceSeconds;
+
+    /**
+     * Messages expire as soon as their validUntil is reached.
+     */
     public DefaultMessageRepository(Database store) {
+        this(store, 0L);
+    }
+
+    /**
+     * Messages expire expiryGraceSeconds after their validUntil. A negative value would expire
+     * them before that time and is rejected with an IllegalArgumentException.
+     */
+    public DefaultMessageRepository(Database store, long expiryGraceSeconds) {
+        if (expiryGraceSeconds < 0L)
+            throw new IllegalArgumentException("expiryGraceSeconds must not be negative: " + expiryGraceSeconds);
+
         this.store = store;
+        this.expiryGraceSeconds = expiryGraceSeconds;
     }
 
     public Callback newDeliveryCallback(final long messageId) {
@@ -151,8 +171,9 @@
     /**
      * Keeps non-inbox messages and those whose status is READ, DELETED, FORWARDED, REPLIED or
      * TREATED. Other inbox messages are dropped only when validUntil is positive and not after now
-     * in seconds since 2000; such a message is marked DELETED and saved. Example: validUntil 100
-     * at time 200 is dropped, while validUntil 0, or any negative value, is kept.
+     * in seconds since 2000, less expiryGraceSeconds; such a message is marked DELETED and saved.
+     * Example: validUntil 100 at time 200 is dropped without a grace period and kept with one of
+     * 120 seconds, while validUntil 0, or any negative value, is always kept.
      */
     public final List<TextMessage> removeExpired(List<TextMessage> messages) {
         List<TextMessage> nExpireds = new ArrayList<TextMessage>();
@@ -167,7 +188,9 @@
             if (msg.getType() == MessageFolder.INBOX.getCode() && !noExpireds.contains(msg.getStatus())) {
                 if ((msg.getValidUntil() < 0L) && (msg.getStatus() == TextMessageStatus.DELIVERED)) {
                     nExpireds.add(msg);
-                } else if (msg.getValidUntil() > 0L && msg.getValidUntil() <= TimeUtility.getSecondsSince2000()) {
+                } else if (msg.getValidUntil() > 0L
+                        // subtracted from now, as adding to validUntil could overflow
+                        && msg.getValidUntil() <= TimeUtility.getSecondsSince2000() - expiryGraceSeconds) {
                     // expired inbox messages are marked deleted and left out
                     msg.setStatus(TextMessageStatus.DELETED);
                     saveMessage(msg, true, true);
